On Android 12 and later the location permission dialog lets the user pick approximate location instead of precise. The customer info screen counts that choice as a refusal. The user sees a denial or the never-ask-again handling even though the app may read their location, and every later tap on the map asks again or shows the rationale. The screen should open the map whenever the user has granted location at any accuracy. It should still ask for precise location where nothing is held yet, and a refusal of both should behave as it does today.

Today the flow treats the fine and coarse location permissions as one indivisible group. In requestLocationPermission, PermissionUtils.hasSelfPermissions is called with LOCATION_PERMISSIONS, so openMap runs only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held. In handleRequestResult, PermissionUtils.verifyPermissions(grantResults) has to accept every entry before the map opens. The comment above LOCATION_PERMISSIONS states this outright: every entry must be granted before openMap runs without asking.

That was a fair model while the system granted both permissions together. It no longer holds. When an app asks for fine and coarse at once, current Android versions let the user grant coarse only. The result arrives with one entry granted and one denied, and the all-or-nothing check then takes the wrong branch.

The request order is fine then coarse, so grantResults comes back in that order. Take grantResults of {-1, 0}: precise refused, approximate granted. Under the present lines verifyPermissions returns false, so the code asks shouldShowRequestPermissionRationale about the pair. If that returns true, the activity gets onLocationDenied. If it returns false, the activity gets onLocationNeverAskAgain, which probably points the user at the settings screen for a permission they have in fact granted. Either way the map stays shut.

The next tap makes it worse. requestLocationPermission sees coarse held and fine missing, so hasSelfPermissions fails. Depending on the rationale answer, the user either gets the rationale dialog again or another system request. They can never reach the map without granting precise location.

The map only needs to know roughly where the device is, and openMap is what runs today once the permissions are in hand. So I want one rule in both places: location counts as available when at least one of the two permissions is granted. For the stored state, I loop over LOCATION_PERMISSIONS and call hasSelfPermissions on each entry by itself. That method is varargs and is already called here, so a single permission is a valid argument. For the result, I scan grantResults for any PackageManager.PERMISSION_GRANTED. The request code already guarantees that every entry there belongs to a location permission, because both the direct request and the rationale's proceed path use LOCATION_REQUEST_CODE with LOCATION_PERMISSIONS. Because the rule is "any entry", it does not depend on positions in the array. That is sturdier than reading the coarse slot by its index.

I considered another way the code suggests: shrink LOCATION_PERMISSIONS to coarse only and keep verifyPermissions. That throws away precise location for everyone, including users who would gladly grant it. It would also change what getLocationPermissions hands out, which other code may rely on. So the request itself stays as it is: both permissions are still asked for together, the system still offers the precise or approximate choice, and getLocationPermissions returns the same array. Only the decision of whether access is held changes.

Edge cases. An empty grantResults, which the system sends when the dialog is interrupted, was rejected by verifyPermissions. My scan finds nothing granted, so it is still rejected and still goes on to the rationale check, as before. A null array is treated the same way. A refusal of both, {-1, -1}, still reaches onLocationNeverAskAgain or onLocationDenied by the same shouldShowRequestPermissionRationale test. {0, 0} still opens the map. On older systems, fine and coarse live in one permission group and are granted together, so nothing changes there.

In requestLocationPermission, a user holding only coarse now goes straight to openMap. They are no longer re-prompted or shown the rationale. I accept this on purpose: asking again every time the screen is used would nag someone who has already made their choice. The rationale branch and the cancel path of CustomerInfoLocationPermissionRequest are unchanged, since they are only reached when no location permission is held at all.

What callers notice is that openMap can now run with approximate location only. The activity's map code probably copes, since it only centres a map, but that still has to be checked. If it reads a precise fix or enables the my-location layer in a way that needs fine location, it may have to check which permission it actually has. The activity's onRequestPermissionsResult keeps passing requestCode and grantResults exactly as it does now, and no signature changes. I also have to fix the comments that describe the old rule: the header that says the map opens when the group is held, the Javadoc on LOCATION_PERMISSIONS that demands every entry, and the comment in handleRequestResult that names verifyPermissions as the gate.

For tests, I would pin down the result handling with a CustomerInfoActivity double. grantResults {-1, 0} must lead to openMap and neither denial callback, and {0, -1} likewise. {-1, -1} with the rationale advised must lead to onLocationDenied, and without it to onLocationNeverAskAgain. An empty array must never open the map. A different request code must do nothing. For requestLocationPermission, holding only coarse must open the map without calling requestPermissions or onLocationRationale, and holding nothing must still request both permissions under the shared code.

@@ -1,12 +1,15 @@
 /*
- * Runs the location permission flow for CustomerInfoActivity, treating fine and coarse location as
- * one group. requestLocationPermission opens the map when the group is held and otherwise shows a
- * rationale or asks the system. The activity must pass its permission results to
- * handleRequestResult, which decides between the map, a denial and never-ask-again.
+ * Runs the location permission flow for CustomerInfoActivity. Fine and coarse location are always
+ * requested together, but either one is enough to use the map, because newer systems let the user
+ * grant approximate location only. requestLocationPermission opens the map when any location
+ * permission is held and otherwise shows a rationale or asks the system. The activity must pass
+ * its permission results to handleRequestResult, which decides between the map, a denial and
+ * never-ask-again.
  */
 package com.renlalio.cloudlibrary.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +26,8 @@
 	private static final int LOCATION_REQUEST_CODE = 1;
 
 	/**
-	 * Checked and requested together; hasSelfPermissions needs every entry granted before openMap
-	 * runs without asking.
+	 * Requested together so the user can choose between precise and approximate location; holding
+	 * any single entry is enough for openMap to run without asking.
 	 */
 	private static final String[] LOCATION_PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -39,7 +42,7 @@
 	}
 
 	static void requestLocationPermission(@NonNull CustomerInfoActivity activity) {
-		if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+		if (hasLocationAccess(activity)) {
 			activity.openMap();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
 			activity.onLocationRationale(new CustomerInfoLocationPermissionRequest(activity));
@@ -53,15 +56,47 @@
 			return;
 		}
 
-		// The map opens only when verifyPermissions accepts grantResults; a refusal with no
-		// rationale advised goes to onLocationNeverAskAgain instead of onLocationDenied.
-		if (PermissionUtils.verifyPermissions(grantResults)) {
+		// The map opens when any location permission was granted, so choosing approximate
+		// location is not treated as a refusal; refusing both with no rationale advised goes to
+		// onLocationNeverAskAgain instead of onLocationDenied.
+		if (isLocationGranted(grantResults)) {
 			activity.openMap();
 		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
 			activity.onLocationNeverAskAgain();
 		} else {
 			activity.onLocationDenied();
 		}
+	}
+
+	/**
+	 * True when the activity already holds either location permission. Each entry is checked on
+	 * its own, since a user who chose approximate location holds coarse without fine.
+	 */
+	private static boolean hasLocationAccess(@NonNull CustomerInfoActivity activity) {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the result of a location request granted at least one entry. Every entry belongs
+	 * to LOCATION_PERMISSIONS, so no position in the array has to be read; an empty result, sent
+	 * when the request is interrupted, counts as not granted.
+	 */
+	private static boolean isLocationGranted(int[] grantResults) {
+		if (grantResults == null) {
+			return false;
+		}
+
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
